The login input field describes the same behaviour in several places. Its normal and error appearance are written out separately, reading the text repeats the same null check for raw and trimmed values, and the text class is repeated in both password input types. The many alternative method names sit at the bottom, far from what they stand for, explained by uneven comments that rely on position. Please tidy this so each behaviour is stated once and every alternative name sits beside the method it forwards to. All existing names must keep working, with no visible change for any screen.

The view has two looks, normal and error, and each is spelled out by hand. resetInputState sets a background on inputField, empties hintLabel and hides it. The error path sets a different background on the same field, colours the label, fills it and shows it. Three of those steps are the same operation with different arguments, so the rule that background, label text and label visibility move together exists only because two separate bodies happen to agree.

That is the part worth fixing first. If someone later adds a step to one look, say a changed padding or an icon, nothing leads them to the other body, and a field could come out of the error state only half restored. I want one private method that takes the background resource, the message and the visibility, and applies all three. I call it applyFieldState, and both looks become a single call to it.

I pass the visibility explicitly instead of deriving it from the message. Deriving it would save an argument, but it would tie the label's visibility to how the text happens to look, and the decision about blank messages is already made earlier, where showErrorText returns through resetInputState. Two plain arguments at two call sites are easier to read than a second rule about emptiness.

The label colour stays out of the shared method. Only the error look sets it; the normal look leaves the colour alone because the label is hidden. Giving the shared method a colour would force the normal look to choose one, which would be new behaviour. So the error path sets the colour first and then applies the state. Today the background is set before the colour, but those calls touch two different views and all of them run in one go on the same thread, so the order between them does not matter.

Take showErrorText("Wrong code"). Under the present lines inputField gets arise_login_shape_field_input_error, hintLabel gets the colour_promotion_info colour, then the text "Wrong code", then VISIBLE. Under the new lines the label gets the same colour, and applyFieldState then sets that same background, that text and VISIBLE. A following resetInputState gives arise_login_selector_field_input, empty text and GONE both before and after.

Reading the input has the same kind of repetition on a smaller scale. getInputValue fetches the Editable, checks it for null, converts it and trims it, which is the raw read plus one step. I make it call getInputText and trim the result when there is one. With "  ann " in the field, the present code returns "ann", and so does the new code, because getInputText hands back "  ann " and trim is applied to it. When there is no Editable, getInputText returns null and getInputValue passes that null on.

There is one consequence to be aware of. getInputText is public and not final, so a subclass that overrides it would now influence getInputValue as well. That is probably what such a subclass would want, and I expect none exists, but a search for subclasses has to confirm it before this goes in. Going through a private reader would avoid the question at the price of a third method for a two-line job, which I do not think is justified unless the search turns something up.

The password input type repeats TYPE_CLASS_TEXT in both arms of the conditional. The only thing that depends on isVisible is the variation, so I choose the variation first and combine it with the text class once. Hidden text still yields 0x80 with 0x1, which is 129, and visible text still yields 0x90 with 0x1, which is 145. The lines that follow and deal with the cursor need no attention, since inputField receives the same value at the same point.

Then there are the alternative names. Eleven small public methods sit together at the end of the class: clearError, clearErrorText, reset, two showError overloads, showErrorMessage, showErrorResId and four names for password mode, if I count the last group as enablePasswordMode, setPasswordMode, applyPasswordStyle and setPasswordInputType. That makes eleven, and all but reset do nothing except forward. Removing some would be the most radical cleanup, but the sign-in, sign-up and profile fragments use different ones: one calls applyPasswordStyle, another enablePasswordMode, another setPasswordInputType. They have to stay.

What I can fix is where they live and how they are explained. A comment such as "Like enablePasswordMode and the two methods below" is true only while the order holds, and several of the forwarders have no comment at all. Someone reading resetInputState has no hint that clearError and clearErrorText are the same thing. I place each name directly after the behaviour it stands for and give each forwarder one short line that links to its target. A link survives reordering, and tools can follow it.

I considered marking the extra names as deprecated. That would point callers to one preferred name, but it would also raise warnings in every fragment that uses them, and possibly break a build that treats warnings as errors. It is a decision about the public surface, not about duplication, so I leave it out. Redirecting the names straight to the private method is no better, because a name like showErrorMessage would then skip the early return for blank messages.

reset is the one name that is more than a forwarder: it clears the text and then the error. I put it right after clearInput and keep its two calls in the same order. It keeps its own sentence of explanation, since saying it is the same as another method would be false. The forwarders keep their final modifiers, parameter types and the StringRes annotations, so calls such as showError with a resource id still resolve to the int overload.

The new method needs one import, DrawableRes, from the annotation package that already supplies NonNull and StringRes. It lets lint catch a string id passed where a background is expected, which is worth having now that the background is an argument. The visibility parameter stays a plain int, and the method is private with only two callers.

A test should pin the pairs that could drift. Showing an error and then resetting should restore the normal background, leave the label empty and hide it. A blank message should end in that same state, through showErrorMessage as well as showErrorText. Text with spaces around it should come back untouched from getInputText and trimmed from getInputValue. Switching visibility should give input types 129 and 145. Finally, each alternative name should leave the view in the same state as the method it links to, starting from a fresh view each time.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -42,13 +43,27 @@
      * Restores the normal background and hides the label, but leaves the typed text unchanged.
      */
     public final void resetInputState() {
-        inputField.setBackgroundResource(R.drawable.arise_login_selector_field_input);
-        hintLabel.setText("");
-        hintLabel.setVisibility(View.GONE);
+        applyFieldState(R.drawable.arise_login_selector_field_input, "", View.GONE);
+    }
+
+    /** Same as {@link #resetInputState()}. */
+    public final void clearError() {
+        resetInputState();
+    }
+
+    /** Same as {@link #resetInputState()}. */
+    public final void clearErrorText() {
+        resetInputState();
     }
 
     public final void clearInput() {
         inputField.setText("");
+    }
+
+    /** Empties the field and clears its error. */
+    public final void reset() {
+        clearInput();
+        resetInputState();
     }
 
     public final void showErrorRes(@StringRes int resId) {
@@ -63,10 +78,38 @@
             resetInputState();
             return;
         }
-        inputField.setBackgroundResource(R.drawable.arise_login_shape_field_input_error);
         hintLabel.setTextColor(getResources().getColor(R.color.colour_promotion_info));
-        hintLabel.setText(errorText);
-        hintLabel.setVisibility(View.VISIBLE);
+        applyFieldState(R.drawable.arise_login_shape_field_input_error, errorText, View.VISIBLE);
+    }
+
+    /** Same as {@link #showErrorText(String)}. */
+    public final void showError(String errorText) {
+        showErrorText(errorText);
+    }
+
+    /** Same as {@link #showErrorText(String)}. */
+    public final void showErrorMessage(String errorText) {
+        showErrorText(errorText);
+    }
+
+    /** Same as {@link #showErrorRes(int)}. */
+    public final void showError(@StringRes int resId) {
+        showErrorRes(resId);
+    }
+
+    /** Same as {@link #showErrorRes(int)}. */
+    public final void showErrorResId(@StringRes int resId) {
+        showErrorRes(resId);
+    }
+
+    /**
+     * Changes the field background and the label together, so the normal and the error look
+     * always set the same properties.
+     */
+    private void applyFieldState(@DrawableRes int backgroundResId, String message, int visibility) {
+        inputField.setBackgroundResource(backgroundResId);
+        hintLabel.setText(message);
+        hintLabel.setVisibility(visibility);
     }
 
     /**
@@ -79,8 +122,8 @@
     }
 
     public String getInputValue() {
-        Editable editable = inputField.getText();
-        return editable != null ? editable.toString().trim() : null;
+        String text = getInputText();
+        return text != null ? text.trim() : null;
     }
 
     /**
@@ -97,6 +140,26 @@
                 inputField.getPaddingTop(),
                 paddingEnd,
                 inputField.getPaddingBottom());
+    }
+
+    /** Same as {@link #showPasswordControls()}. */
+    public final void enablePasswordMode() {
+        showPasswordControls();
+    }
+
+    /** Same as {@link #showPasswordControls()}. */
+    public final void setPasswordMode() {
+        showPasswordControls();
+    }
+
+    /** Same as {@link #showPasswordControls()}. */
+    public final void applyPasswordStyle() {
+        showPasswordControls();
+    }
+
+    /** Same as {@link #showPasswordControls()}. */
+    public final void setPasswordInputType() {
+        showPasswordControls();
     }
 
     @Override
@@ -153,9 +216,10 @@
      * cursor is put back at the end and the typeface is reloaded.
      */
     private void setPasswordVisible(boolean isVisible) {
-        inputField.setInputType(isVisible
-                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
-                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        int variation = isVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         Editable text = inputField.getText();
         if (text != null) {
             inputField.setSelection(text.length());
@@ -163,63 +227,6 @@
         inputField.setTypeface(FontHelper2.loadTypeface(getContext(), 7, null));
     }
 
-    /** Clears the error: the same as resetInputState. */
-    public final void clearError() {
-        resetInputState();
-    }
-
-    /**
-     * Another name for resetInputState.
-     */
-    public final void clearErrorText() {
-        resetInputState();
-    }
-
-    /** Empties the field and clears its error. */
-    public final void reset() {
-        clearInput();
-        resetInputState();
-    }
-
-    /**
-     * This method and the other showError overloads only forward to showErrorText or showErrorRes.
-     */
-    public final void showError(String errorText) {
-        showErrorText(errorText);
-    }
-
-    public final void showErrorMessage(String errorText) {
-        showErrorText(errorText);
-    }
-
-    public final void showError(@StringRes int resId) {
-        showErrorRes(resId);
-    }
-
-    public final void showErrorResId(@StringRes int resId) {
-        showErrorRes(resId);
-    }
-
-    /** Makes this a password field: hidden text with the show/hide toggles. */
-    public final void enablePasswordMode() {
-        showPasswordControls();
-    }
-
-    /**
-     * Like enablePasswordMode and the two methods below, this only calls showPasswordControls.
-     */
-    public final void setPasswordMode() {
-        showPasswordControls();
-    }
-
-    public final void applyPasswordStyle() {
-        showPasswordControls();
-    }
-
-    public final void setPasswordInputType() {
-        showPasswordControls();
-    }
-
     public interface OnPasswordControlCallback {
         void onPasswordVisibilityChanged(boolean isVisible);
     }
